Calling start on the post engine while it is already started submits both consumer threads to the client's executor again, so the same consumer object can run twice at once over one queue. The same happens to the first consumer when the executor refuses the second and the caller tries start again.

Each queue should have at most one live consumer per start. A repeated start should leave a consumer that is already submitted or running alone and log that it did so, yet still bring up one that has ended or was refused. Starting after stop must keep working, and a refusal must still reach the caller.

start logs a line and then hands singleThread and multiThread to the executor, with no condition on either call. Both are fields of the engine, so a second start submits the very same two objects again. The class comment promises one consumer thread for each queue, but nothing in start upholds that. Whatever state a consumer keeps for its loop is then shared by two executor threads, and two readers compete for one queue, so the order in which requests leave it is probably no longer dependable.

Take two start calls in a row on a fresh engine. Today the executor receives four tasks: singleThread, multiThread, singleThread, multiThread. If it has threads to spare, each queue gets two readers. With the change it receives two tasks, one per consumer, and the second start only writes a log line for each consumer it leaves alone.

The second case is a half-finished start. If the executor accepts singleThread and throws on multiThread, the exception leaves start with one consumer submitted and the other not. The natural reaction is to call start again, and today that submits singleThread a second time. So the bookkeeping has to be per consumer: the retry should skip the one that is in place and submit only the missing one. A single started flag for the engine cannot express that, because either value is wrong for one of the two.

hasPendingWork already asks both threads whether they are running, and it is tempting to test that at the top of start. I decide against it. It joins the two answers with an or, so it hides which consumer is missing, and a consumer that is submitted but not yet scheduled probably does not report itself as running, which leaves open exactly the window that two quick start calls fall into. I want a claim that is taken before the executor is called.

So each consumer gets an AtomicReference holding the run that currently owns it. Launching wraps the consumer in a small Runnable, claims the slot with compareAndSet from null, and only then calls execute. The wrapper releases the slot in a finally block when the consumer returns or throws, so a consumer that dies by itself can be brought back by another start, as it can be now. If execute throws, the claim is released as well and the exception carries on to the caller, just as it does today. The claim being atomic also settles two threads calling start together: one wins each slot and the other logs.

Stop followed at once by start needs care. A cancelled consumer may take a moment to leave its loop, and if its slot stayed claimed until then, the new start would be ignored and the engine would stay down. stop therefore clears both slots right after cancelling. That makes a plain boolean unsafe: the old run, finishing late, would reset the flag that the new run had just set, and a third start would duplicate the consumer. Comparing against the run itself avoids this, since the late run finds another owner in the slot and leaves it untouched.

I do not try to make stop wait for the old run, so an old and a new run can still overlap briefly across a stop and start, as they can today. stop should keep returning without waiting, and whether a cancelled consumer resumes cleanly is decided in its own class. The executor now receives a wrapper rather than the consumer object; that is harmless unless something looks at the type of the submitted task, which I consider unlikely but worth checking. The class comment describes start and stop, so it has to mention the new rule.

A test can use an executor that records tasks without running them. Two starts should record two tasks; start, stop, start should record four. Running a recorded task whose consumer returns and then calling start should record a new one for that consumer only. An executor that refuses the second task once should let the exception out, and the following start should add just the missing consumer. The last case to pin down is the late finish: the first run ending after a stop and restart must not allow another start to submit a duplicate.

@@ -3,8 +3,9 @@
  * packet queue used by the multi-queue workers and packer. enqueue puts requests whose queue mode
  * is MultiQueuePreferred or MultiQueueOnly into singleQueue, which MultiPostRequestThread reads.
  * All other requests, including a null one, go into multiQueue, which SinglePostThread reads.
- * start submits both threads to the client's executor; stop cancels them and resets the pooled
- * connections.
+ * start submits both threads to the client's executor, leaving out any that an earlier start has
+ * already submitted and that has not ended since; stop cancels them, so that the next start submits
+ * both again, and resets the pooled connections.
  */
 package app.parse;
 
@@ -15,6 +16,8 @@
 import message.PostData;
 import message.QueueMode;
 import message.Request;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 发送引擎(支持多线程发送)
@@ -27,6 +30,10 @@
     private RequestQueue2<Request> multiQueue;
     private RequestQueue2<Request> singleQueue;
     private BoundedQueue<PostData> packetQueue;
+
+    // The run that currently owns each consumer, or null when the consumer may be submitted.
+    private final AtomicReference<Runnable> singleRun = new AtomicReference<Runnable>();
+    private final AtomicReference<Runnable> multiRun = new AtomicReference<Runnable>();
 
     public final void enqueue(Request request){
         boolean singleMode = false;
@@ -65,6 +72,10 @@
         // thread, so stop returns without waiting for it.
         singleThread.cancel();
         multiThread.cancel();
+        // A cancelled run may still be finishing; give up its claim now so that a start right after
+        // this stop is not ignored.
+        singleRun.set(null);
+        multiRun.set(null);
         ConnectionPoolHolder.instance.resetConnections();
     }
 
@@ -89,8 +100,40 @@
     public final void start()
     {
         SdkLogger.logError("DMPostEngine","post engine start ---------------");
-        context.getExecutor().execute(singleThread);
-        context.getExecutor().execute(multiThread);
+        launch(singleThread, singleRun);
+        launch(multiThread, multiRun);
+    }
+
+    /**
+     * Submits the consumer unless an earlier run of it still holds the slot.
+     */
+    private void launch(final Runnable consumer, final AtomicReference<Runnable> slot)
+    {
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    consumer.run();
+                } finally {
+                    // Does nothing if a later run has taken the slot after a stop.
+                    slot.compareAndSet(this, null);
+                }
+            }
+        };
+        if(!slot.compareAndSet(null, run)){
+            SdkLogger.logError("DMPostEngine","consumer already started, start ignored.");
+            return;
+        }
+
+        boolean accepted = false;
+        try {
+            context.getExecutor().execute(run);
+            accepted = true;
+        } finally {
+            if(!accepted){
+                slot.compareAndSet(run, null);
+            }
+        }
     }
 
     public final BoundedQueue<PostData> getPacketQueue()
